The sighting form's date picker always opens on the date that restoreState stored, which is today. If the user picks a date and then opens the picker again to adjust it, they start from today and have to scroll back. When an existing sighting is edited, the picker also ignores the date the form already shows. The picker should reopen on the last date the user picked. The screen should also be able to open it on a date written in the yyyy-MM-dd form the view model publishes. Text it cannot read should fall back to the current behaviour.

Today `restoreState` fills `year`, `month` and `day` from `Calendar.getInstance()`, with a zero-based month, and `showDatePicker(Context)` always builds its `DatePickerDialog` from those three fields. The listener forwards to the static `onDateSet`, which only calls `updateDateText` with `month + 1`. `updateDateText` formats the text and pushes it into `dateLiveData`. Nothing writes the picked values back into the fields, so the picker's starting point never moves away from the date of the `restoreState` call.

Take a user who opens the picker on 20 May 2024 and chooses 7 March 2024. The listener receives year 2024, month 2, day 7, and `dateLiveData` becomes "2024-03-07". If they open the picker again to fix the day, it shows 20 May 2024 once more. After the change, `onDateSet` stores 2024, 2 and 7 in the view model before publishing. The second dialog then opens on 7 March 2024. The stored month stays zero-based, which is what the `DatePickerDialog` constructor in `showDatePicker` expects, so `month + 1` still applies only to the text.

Remembering the pick does not help when an existing record is edited, because the form starts out showing a date that did not come from this session's picker. The view model never reads that date out of the loaded record. `recordLiveData` holds whatever `findById` returns, and I would rather not guess at the record's getters. So I am adding an overload, `showDatePicker(Context, String)`. The screen passes the text it already shows, and the overload opens the dialog on that date if the text reads as yyyy-MM-dd, the same shape `updateDateText` produces. For "2023-11-05" it opens on year 2023, month 10, day 5. For anything else it defers to the existing `showDatePicker(Context)`, so the fallback is exactly today's behaviour: the last picked date, or the date from `restoreState`.

One alternative is to seed the fields from `dateText` inside `restoreState`. But `dateText` is restored from "fecha_hora" and goes into the record's comment. Its format is not something this class controls, and it becomes the text "null" when the key is missing. Parsing it there would quietly tie the picker to a value with another purpose. Another alternative is to have the overload write the parsed values into `year`, `month` and `day`. I am not doing that, because a dialog the user cancels would then still change where the next one opens. Only an actual pick, through `onDateSet`, moves the remembered date.

Parsing lives in a small static helper next to the setters. It splits on "-", requires exactly three parts, parses each with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day outside 1 to 31. A `NumberFormatException` becomes a null result. A null argument also gives null. So "05/11/2023" (a single part), "2023-13-01", "" and "null" all fall back instead of throwing. A day that is in range but not valid for its month, such as "2023-02-31", passes the check. The platform picker probably clamps or rolls it, and that seems acceptable for text the form itself displays. The helper returns the month one-based, and the overload subtracts one when it builds the dialog.

The existing `showDatePicker(Context)` keeps its signature and body, so current callers that open the picker from the screen are unaffected. `getDateText`, `getRecords`, `restoreState` and `saveSighting` do not change. `dateText` is still only the restored "fecha_hora" value. The class comment says the picker is seeded with today's date. That stays true, but it should also mention the reopening and the overload, so I am extending that sentence.

A test should pin down a few cases. A pick followed by a second `showDatePicker(Context)` opens on the picked date. `showDatePicker(context, "2023-11-05")` opens on 2023, month index 10, day 5, and leaves the remembered fields untouched. Malformed text such as "2023/11/05", "2023-00-10" or null opens on the same date the plain overload would use. The published text for a pick of day 7 in month index 2 is still "2024-03-07".

The change touches four places: the header comment, `onDateSet`, the new overload after `showDatePicker`, and the parse helper before `setCalendar`. No new imports are needed, since everything used is `String`, `Integer`, `NumberFormatException` and the already imported `DatePickerDialog` and `Context`.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for recording animal sightings: it restores the edited record's id and date text
- * from a Bundle, seeds a date picker with today's date, and saves the form through
+ * from a Bundle, seeds a date picker with today's date (reopening it on the last picked date, or
+ * on a yyyy-MM-dd date the form passes in), and saves the form through
  * AnimalIntakeDetailDao. restoreState must run first, because it sets the calendar, the picker's
  * starting date and the database handle. Picked dates reach the UI through dateLiveData, and a
  * loaded record reaches it through recordLiveData. saveSighting inserts when the record id is 0
@@ -65,6 +66,10 @@
             onDateSet(this, view, year, month, day);
 
     private static final void onDateSet(SightingFormViewModel viewModel, DatePicker view, int year, int month, int day) {
+        // Remember the pick (month still zero-based) so the picker reopens on it
+        viewModel.year = year;
+        viewModel.month = month;
+        viewModel.day = day;
         // DatePicker months are zero-based
         viewModel.updateDateText(year, month + 1, day);
     }
@@ -87,6 +92,22 @@
     public final void showDatePicker(Context context) {
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(context, dateSetListener, year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the picker on shownDate when it reads as yyyy-MM-dd, for example the date the form
+     * already shows. Any other text opens it where showDatePicker(Context) would. The remembered
+     * date only changes when the user actually picks one.
+     */
+    public final void showDatePicker(Context context, String shownDate) {
+        int[] parsed = parseDateText(shownDate);
+        if (parsed == null) {
+            showDatePicker(context);
+            return;
+        }
+        DatePickerDialog datePickerDialog =
+                new DatePickerDialog(context, dateSetListener, parsed[0], parsed[1] - 1, parsed[2]);
         datePickerDialog.show();
     }
 
@@ -176,6 +197,28 @@
         }
     }
 
+    // Reads yyyy-MM-dd text into {year, month, day} with a one-based month, or returns null
+    private static int[] parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
